The star decoration goes wrong silently when its input is unusable. For a rect of zero height the inner vertices and the remembered inner box jump to x = 0 instead of staying inside the rect. A NaN or infinite rect gives a meaningless outline. Content can also be drawn into a box that no successful clip call has produced. Zero-height rects should keep the star within the rect. Non-finite rects should be rejected with an illegal-argument error stating the rect's values, and drawing content without a completed clip should raise a clear illegal-state error. Normal rects must give the same results.

The inner ellipse width comes from innerHeight * spanX / height, which keeps the inner ellipse in the same ratio as the outer one. That only holds while height is not zero. A flat rect is an ordinary thing for a layout to produce, and for it the default inner height is also zero, so the expression becomes 0 / 0 and yields NaN. Nothing complains, because Java turns a NaN into 0 when it is cast to int, and the star's vertices are truncated to whole units. The damage only shows up as points in the wrong place.

Take a rect at x = 500, y = 300, 100 wide and 0 high, with no transform value. spanX is about 105.15, innerHeight is 0 and innerWidth is NaN. Every inner vertex ends up at x = 0, so the outline runs from the rect to the left edge and back, and lastBounds gets x = 0 with zero width and zero height. With an inner width of 0 for this case, the inner vertices land on the rect's horizontal centre, at about x = 550 and y = 300. The box is still empty, but it sits inside the rect.

I don't want to throw for zero height. A flat shape is legitimate input, and failing there would turn a cosmetic fault into a lost drawing. Carrying the default proportion over to the flat case would be another option, but it would ignore whatever a transform value says, and the outline collapses to a horizontal line in any case. Zero is the simplest value that keeps the vertices inside the rect, and it leaves the box width at 0, as it is now.

A NaN or infinite coordinate or size is different, because no sensible star exists for it. Today createClip copies rect.x, rect.y, rect.width and rect.height into locals and goes straight on to the arithmetic. With a width of NaN, spanX is NaN too, and all the horizontal positions collapse to 0. The mistake lies with whoever computed the rect, so an IllegalArgumentException is the right answer. Its message should name the first bad field and print all four values, since the other three usually help to find which element the rect belongs to.

The third weakness is drawAtBounds, which passes lastBounds to drawContent whatever state it is in. Before the first createClip that is just the rect from Rect3.create(). Once createClip can reject its input there is a second way in: the field still holds the box of an earlier rect, and content would be drawn at the old place. A private boolean covers both. It goes false as the first statement of createClip, before rect is even read, and true only after the last of the four box fields is written.

I prefer that flag to inspecting lastBounds for an empty size. An empty box is a valid result for a flat rect, as the example shows, so size cannot tell a computed box from an untouched one. I also leave lastBounds in place and do not clear it on failure, because it is public and its comment promises that it is reused. The comment should say, though, that a failed call leaves the earlier box there.

The behaviour that callers can notice is therefore the corrected position for zero height and the two unchecked exceptions. If drawAtBounds is called with no completed createClip, it now throws IllegalStateException where it used to hand over a stale or untouched box. The base class probably calls createClip first, since this class depends on that order, but the order still has to be checked. So does the unlikely case of other code filling lastBounds by itself and then drawing.

Ordinary rects take the same arithmetic as before. For one 100 wide and 200 high with the default proportion, innerHeight is about 170.13 and innerWidth about 89.44 under both the present and the new expression, because the division only gives way when height equals zero. Negative zero compares equal to zero, so it is covered as well. I leave negative sizes alone: they give finite numbers, and rejecting them would be a separate decision.

Tests should pin down the flat rect, asserting that lastBounds.x lies between the rect's left and right edges and not at 0. They should also check that NaN and infinity in each of the four fields raise IllegalArgumentException with the field's name in the text. For the draw step I want three cases: a fresh instance throws, a completed createClip lets the content through, and a good call followed by a rejected one throws again. One ordinary rect compared with its present box guards against drift.

@@ -9,20 +9,36 @@
 public class BoundsPathBuilder extends BaseDecoration {
     /**
      * Reused on every createClip call and overwritten in place, so anyone holding it sees the
-     * latest inner box.
+     * latest inner box. A createClip call that fails leaves the earlier box here.
      */
     public Rect3 lastBounds = Rect3.create();
+
+    /**
+     * True only while lastBounds holds the box of the latest createClip call. It stays false before
+     * the first call and after a call that failed.
+     */
+    private boolean boundsReady;
 
     public BoundsPathBuilder(AbstractGraphics graphics, float width, float height, Connector connector) {
         super(graphics, width, height, connector);
     }
 
+    /**
+     * Throws IllegalArgumentException if a coordinate or size of the rect is NaN or infinite. A
+     * rect of zero height is accepted and gives a flat outline with an empty inner box.
+     */
     @Override // unnamed.BaseDecoration
     public Path2 createClip(Rect3 rect) {
+        // Cleared first, so that a failure below cannot pass off an earlier box as current.
+        this.boundsReady = false;
         float left = rect.x;
         float top = rect.y;
         float width = rect.width;
         float height = rect.height;
+        checkRectField("x", left, rect);
+        checkRectField("y", top, rect);
+        checkRectField("width", width, rect);
+        checkRectField("height", height, rect);
         // Both branches of the size choice yield height: the smaller of the pair when width
         // exceeds height, the larger otherwise. Without a transform value the inner half-height
         // defaults to 0.42533 of height, e.g. 0.42533 · 200 = 85.066 for a rect 200 high.
@@ -32,8 +48,10 @@
         float spanX = (float) (width / Math.cos(0.3141592653589793d));
         // Simplifies to 2 · min, since rect.height equals height.
         float innerHeight = height - ((rect.height / 2.0f) - min) * 2.0f;
-        // Keeps the inner ellipse in the same width-to-height ratio as the outer one.
-        float innerWidth = innerHeight * spanX / height;
+        // Keeps the inner ellipse in the same width-to-height ratio as the outer one. A rect of
+        // zero height has no such ratio and the division would give NaN, so its inner vertices
+        // all go to the horizontal centre.
+        float innerWidth = height == 0.0f ? 0.0f : innerHeight * spanX / height;
         // Shifts left by (spanX − width) / 2, so originX + spanX / 2 is the rect's horizontal
         // centre.
         float originX = (float) (left - (((1.0d - Math.cos(0.3141592653589793d)) * spanX) / 2.0d));
@@ -72,12 +90,27 @@
         rect2.y = anchors[1].y;
         rect2.width = anchors[0].x - anchors[1].x;
         rect2.height = anchors[2].y - anchors[1].y;
+        this.boundsReady = true;
         return path;
     }
 
     @Override // unnamed.BaseDecoration
     public void drawAtBounds() {
-        // Uses whatever lastBounds the most recent createClip left.
+        // Without a completed createClip, lastBounds is either untouched or left from another rect.
+        if (!this.boundsReady) {
+            throw new IllegalStateException("drawAtBounds needs the inner box of a completed createClip call, but createClip has not run or its last call failed");
+        }
         super.drawContent(this.lastBounds);
     }
+
+    /**
+     * Rejects a NaN or infinite field of the rect given to createClip. The (int) casts there would
+     * turn a NaN into 0 without complaint and hide the cause of a misplaced star.
+     */
+    private static void checkRectField(String field, float value, Rect3 rect) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot build star outline, rect " + field + " is not finite: x=" + rect.x
+                    + ", y=" + rect.y + ", width=" + rect.width + ", height=" + rect.height);
+        }
+    }
 }
